The JPEG block sink only works when the rectangles it receives tile the source window exactly once. Edge tiles that overhang the window push the pixel count past the area, so nothing is written. Overlapping rectangles can make the count match while part of the window is still empty, so an incomplete image is written.

Please accept both kinds of rectangle. Anything outside the window should be dropped, the later pixel should win where rectangles overlap, and output should be written once, when every window pixel has arrived. Rectangles that come after that should be ignored. Exact tilings must give the same output as now.

The sink decides that the image is complete by arithmetic alone. processBytes walks every position of the incoming rectangle, stores its components, adds one to blockCount, and then compares blockCount with the window's width times its height. Nothing ties a counted pixel to a place in the window, so the count stands for coverage only if each window position arrives exactly once and nothing else arrives. The class comment states that as a requirement on the caller, but a decoder that works in fixed tiles can easily fail to meet it.

Overhang is the first case. Take a window at (0,0) that is 10 wide and 8 high, so the area is 80, fed by two 8x8 tiles at x = 0 and x = 8. Under the present lines the count is 64 after the first tile and 128 after the second. It never equals 80, so the completion branch is never entered and no output appears, without any exception. With the loop limited to the window, the second tile contributes only columns 8 and 9, which is 16 positions. The count reaches 80 and the output is written.

Overlap is the second case, and it can fail the other way. Take a 16x8 window, area 128, and send the left 8x8 half twice. The present count is 128 after the second call, so the sink pads and writes although no pixel of the right half has arrived. If each position counts only the first time, the count stays at 64 after the repeat and reaches 128 only when the right half comes in.

So I need two things: the intersection of the rectangle with the window, and a memory of which positions are filled. For the first, Math.max and Math.min on the edges are enough. The source index has to keep using the rectangle's own left, top and width, because the byte array still describes the whole rectangle, overhang included. That expression already works from rect and the absolute x and y, so narrowing the loop bounds leaves it correct, even when the rectangle starts to the left of the window or above it.

For the memory I choose a java.util.BitSet with one bit per window position, indexed by row and column relative to the window's top left corner. Clipping alone would mend the first example but not the second. Keeping a list of received rectangles and computing their union would take less memory for large tiles, but it is much more code for the same answer. One bit per pixel is small beside the short samples kept for every component. I keep blockCount as the running total instead of asking the set for its cardinality on each call, which would scan the whole set for every rectangle.

Once positions are counted only once, the total stops at the area, and that creates a new hazard: any later rectangle would find the equality still true and write the image again. Even today an empty rectangle sent after completion does that, since it leaves the count alone. A finished flag, set on entering the completion branch and checked at the top of processBytes, closes both cases. Late rectangles then leave the samples alone too, which is right because the output has already gone out.

An exact tiling keeps its behaviour: clipping removes nothing, every bit is new, and the equality becomes true on the same call as before. Where rectangles overlap, the store still runs for every position, so the later value wins as it does now. The constructor keeps its five arguments, so JpegImage2 and ImageEncoder need no change. I do assume that rectangles use the same coordinates as the window, which is probably so, as the class comment speaks of them covering it. The comments on the class, the counter, the window and the completion check all need to match the new rule.

Tests should pin down the two examples above, plus a rectangle with a negative left edge, to show that source bytes are still read from the right column. One more should send different values for an overlapping area before completion and expect the later ones, and another should send a full rectangle and an empty one after completion and expect no second output. An ordinary exact tiling should be compared byte for byte with the present output.

@@ -2,8 +2,9 @@
  * Gathers decoded pixels into the JPEG writer's per-component sample planes. Once the whole source
  * window has arrived, it pads the planes to whole 8x8 blocks and writes the quantization tables,
  * the row-data segment and the encoded image data. The constructor takes the window from the
- * factory's data source. processBytes then needs rectangles that together cover that window
- * exactly once, because completion is detected only by counting pixels.
+ * factory's data source. processBytes then needs rectangles that together cover that window.
+ * They may overlap each other or overhang the window: pixels outside it are dropped, and each
+ * position inside it counts towards completion only the first time it is filled.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg6;
 
@@ -17,6 +18,8 @@
 import com.belvovio.parser.internal.embedded.graphics.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Point2;
 import com.belvovio.parser.internal.embedded.graphics.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
+import java.util.BitSet;
+
 public class JpegBlockSink implements ByteRowFilter {
 
     private final JpegOutputStream output;
@@ -24,13 +27,23 @@
     private final ByteBuffer2 colorType;
     private JpegWriter jpegWriter;
     /**
-     * Pixels stored so far, counted once per x/y position whatever the number of components;
-     * output is finished when this reaches the window's area.
+     * Window positions filled so far, counted once per x/y position whatever the number of
+     * components or of rectangles that cover it; output is finished when this reaches the
+     * window's area.
      */
     private int blockCount;
     /**
-     * Filled in place by the data source in the constructor, then read when checking completion
-     * and when padding.
+     * One bit per window position, row by row from the window's top left corner, set once a
+     * pixel has been stored there.
+     */
+    private final BitSet covered = new BitSet();
+    /**
+     * Set when the window is complete and output starts; later rectangles are ignored.
+     */
+    private boolean finished;
+    /**
+     * Filled in place by the data source in the constructor, then read when clipping rectangles,
+     * when checking completion and when padding.
      */
     private Rectangle2 window = new Rectangle2();
 
@@ -52,8 +65,18 @@
     }
 
     public void processBytes(Rectangle2 rect, byte[] pixels, Point2 previousRect, Point2 currentRect) {
-        for (int y = rect.getTop(); y < rect.getBottom(); y++) {
-            for (int x = rect.getLeft(); x < rect.getRight(); x++) {
+        if (this.finished) {
+            return;
+        }
+
+        // Only the part of the rectangle that lies inside the window is stored.
+        int top = Math.max(rect.getTop(), window.getTop());
+        int bottom = Math.min(rect.getBottom(), window.getBottom());
+        int left = Math.max(rect.getLeft(), window.getLeft());
+        int right = Math.min(rect.getRight(), window.getRight());
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 for (int j = 0; j < this.colorType.getBytesPerPixel(); j++) {
                     // Plane rows are getImage().getHeight() * 8 samples apart. The source byte
                     // sits at bytesPerPixel * (rect width * row offset + column offset) +
@@ -62,13 +85,19 @@
                     this.jpegWriter.getSamples()[j][y * this.jpegWriter.getImage().getHeight() * 8 + x] = (short) (pixels[this.colorType.getBytesPerPixel()
                             * (rect.getWidth() * (y - rect.getTop()) + (x - rect.getLeft())) + j] & 0xFF);
                 }
-                ++this.blockCount;
+                // A position that an earlier rectangle filled takes the new value but is not
+                // counted again.
+                int position = (y - window.getTop()) * window.getWidth() + (x - window.getLeft());
+                if (!this.covered.get(position)) {
+                    this.covered.set(position);
+                    ++this.blockCount;
+                }
             }
         }
 
-        // Output runs only when the count equals the area exactly; a count that passes the area
-        // without matching it leaves nothing written.
+        // The count cannot pass the area, so output runs once every window position is filled.
         if (this.blockCount == window.getWidth() * window.getHeight()) {
+            this.finished = true;
 
             // pad each row to a whole block by repeating its last pixel
             for (int y = 0; y < window.getHeight(); y++) {
